Hospital details carry a latitude and a longitude, but working with the hospital's position means every caller reaches for both boxed coordinates, checks each for null, and writes its own distance formula. The stored distance is just whatever value was supplied, with no unit defined here and nothing tying it to the coordinates. The bean itself should be able to say whether it has a usable position, how far it is from a given point or from another hospital, and whether it lies within a radius. It should also offer a nearest-first ordering, so lists can be sorted without repeating that logic.

Right now the bean keeps `hospitalLatitude` and `hospitalLongitude` as two independent boxed `Double` fields with plain getters and setters. The comment on the latitude field already warns that either one can be null on its own and that code using a position has to check both before unboxing. The comment on `distance` says it is stored as given, and that nothing fills it in or keeps it in step with the coordinates. So the class knows it holds a geographic point, but it leaves everything about that point to its readers. Each reader has to unbox two nullable values, decide what an out-of-range value means, and compute a great-circle distance.

That is the gap I want to close. The position is part of what a hospital record is. Screens that show hospitals almost certainly want to know how far away each one is, or to list them nearest first. Putting that logic in the bean keeps it in one place and makes the null handling consistent. Today a missing latitude becomes a `NullPointerException` at whichever call site forgets to check.

I considered two other approaches. One is to fill in the `distance` field from the coordinates. Its unit is not defined anywhere in these lines, and the value probably comes from the server, so overwriting it could silently change what existing screens display. I leave `distance` exactly as it is and only reword its comment to point at the new computation. The other is to add a combined setter that validates coordinates on the way in. That would change what the existing setters accept, or create a second path with different rules. Validation that only reads the fields is non-invasive, and it keeps every current setter call behaving as it does today.

The core is a check for a usable position: both coordinates set and within range. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I express the check as two small private static helpers that take a `Double`, so they work both on the fields and on autoboxed `double` arguments. A null fails the check. NaN also fails, because every comparison against NaN is false, and infinities fail the range bounds. That is all the validation needed, and it never throws.

Distance is computed with the haversine formula in metres, against a mean Earth radius constant I define at the top of the class. Metres is an unambiguous unit and the name of the method says so, which avoids repeating the ambiguity of the existing `distance` field. The method returns a boxed `Double` and gives null when the hospital has no usable position or the supplied point is out of range. That follows the existing convention of boxed doubles in the bean and makes "unknown" distinct from "zero metres away".

Rounding is the only numerical edge case. The intermediate haversine term `a` should lie in [0, 1]. For nearly antipodal points, floating-point error can push it slightly above 1, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` into [0, 1] before taking the `atan2`. Antipodal points then come out as half the Earth's circumference instead of NaN, and identical points give exactly zero.

Once that method exists, the other helpers follow from it. One overload takes another `NewHospitalDetailsBean`. It returns null if the other bean is null or lacks a usable position, and otherwise delegates with the other bean's coordinates. Unboxing is safe there because the check has just passed. A radius test returns false when the distance is unknown and otherwise compares with `<=`, so a hospital exactly on the boundary counts as inside. This matches how people usually read "within 5 km".

The ordering is a static factory returning a `Comparator<NewHospitalDetailsBean>` anchored on a caller-supplied point. It compares the two computed distances with `Double.compare`. Hospitals without a usable position sort after all located ones and tie with each other. A list then keeps its located hospitals at the top, and the sort never throws on missing coordinates. I write it as an anonymous class rather than with the newer comparator combinators. This is probably an Android project, and an anonymous class works regardless of API level. It needs `java.util.Comparator`, so the import is part of the change. Each comparison recomputes distances. For the list sizes a hospital screen shows, that is cheap enough, and I would rather not cache anything in the bean.

A null element in the list is still the caller's problem. The comparator calls a method on each element, just as any comparator over beans would. I do not try to hide that.

Several comments become inaccurate and need rewording. The class header currently says no method computes or validates anything. After this change the location helpers do both, though only by reading the two coordinates, so I qualify that sentence. The latitude comment should say that there is now a built-in check and that the helpers return null instead of unboxing. The distance comment should say that the field is still stored as given and is never written by the new computation.

Nothing that callers use today changes. No getter or setter changes its signature or behaviour. The nested `HospitalPhotosDTO`, which `HospitalDoctorBean` uses for its doctor photos list, is untouched, so that class compiles and behaves as before. No field is renamed. Anything that maps JSON onto these fields by name keeps working, and the new static constant is not an instance field, so it does not become part of any serialized shape.

A worked example: suppose the hospital has latitude 0.0 and longitude 0.0, and the caller asks for the distance from the point (0.0, 1.0). Today the caller must unbox both fields and write the formula. With the change, `deltaLat` is 0 and `deltaLon` is one degree in radians, about 0.0174533. Then `a` is sin² of half that, roughly 7.615e-5, and `c` comes out at about 0.0174533. The result is about 111,195 metres, one degree of arc at the equator. A radius test of 120,000 metres from that point returns true, and one of 100,000 returns false.

A second example: suppose the latitude is 120.0, or was never set. Today `getHospitalLatitude()` hands back 120.0 or null, and a caller that unboxes null crashes. With the change, the position check returns false, the distance method returns null, and the radius test returns false. In a nearest-first sort this hospital ends up after every hospital with a valid position.

Tests should pin down the following:
- the equatorial one-degree distance to within a metre or so;
- zero for identical points;
- half the circumference for antipodal points, with no NaN;
- null for a missing latitude, a missing longitude, a latitude of 90.5, a longitude of -180.5 and a NaN argument;
- true on the exact boundary of the radius test;
- the hospital-to-hospital overload returning null for a null argument;
- the comparator ordering a list of three hospitals, one without coordinates, as nearest, farther, then the unlocated one.

@@ -1,16 +1,24 @@
 /*
  * Holds one hospital's details as mutable fields with a getter and setter each, plus two static
- * nested record types for its tags and its photos. No method computes, validates or copies
- * anything: each getter returns the field as stored and each setter overwrites it. Every field
+ * nested record types for its tags and its photos. Apart from the location helpers, which read
+ * the two coordinates to check them and to measure great-circle distances in metres, no method
+ * computes, validates or copies anything: each getter returns the field as stored and each setter
+ * overwrites it. Every field
  * except hospitalType is a reference type, so it stays null until set, while hospitalType is a
  * primitive int that starts at 0. The two lists are held by reference, so whoever supplies or
  * reads them shares the same list object with this bean.
  */
 package com.rennefen.gvet.data.bean.response.doctor;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHospitalDetailsBean {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String companyCode;
     /**
@@ -38,15 +46,18 @@
     private String hospitalImg;
     /**
      * Latitude and longitude are separate boxed Doubles, so either one can be null on its own.
-     * Code that uses a position should check both before unboxing.
+     * hasHospitalLocation reports whether both are set and within range, and the distance helpers
+     * return null rather than unboxing a missing or out-of-range coordinate. Code that unboxes
+     * the getters directly should still check both first.
      */
     private Double hospitalLatitude;
     private String hospitalProvince;
     private String hospitalRemark;
     private Object hospitalWechatUnionid;
     /**
-     * distance is stored as given. Nothing here fills it in or keeps it in step with the
-     * coordinates.
+     * distance is stored as given, in whatever unit its supplier uses. Nothing here fills it in or
+     * keeps it in step with the coordinates; distanceInMetersTo computes a fresh value from the
+     * coordinates without touching this field.
      */
     private Double distance;
     private String region;
@@ -322,6 +333,80 @@
         this.hospitalLongitude = hospitalLongitude;
     }
 
+    /**
+     * Reports whether both coordinates are set and inside the valid ranges of -90 to 90 degrees
+     * latitude and -180 to 180 degrees longitude. NaN and infinite values do not count.
+     */
+    public boolean hasHospitalLocation() {
+        return isValidLatitude(hospitalLatitude) && isValidLongitude(hospitalLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this hospital, using the haversine
+     * formula. Returns null when this hospital has no usable location or the given point is out
+     * of range, so no missing coordinate is ever unboxed.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasHospitalLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(hospitalLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(hospitalLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this hospital and another one. Returns null when
+     * other is null or either hospital has no usable location.
+     */
+    public Double distanceInMetersTo(NewHospitalDetailsBean other) {
+        if (other == null || !other.hasHospitalLocation()) {
+            return null;
+        }
+        return distanceInMetersTo(other.hospitalLatitude, other.hospitalLongitude);
+    }
+
+    /**
+     * Reports whether this hospital lies within radiusMeters of the given point, boundary
+     * included. A hospital without a usable location, or a point out of range, gives false.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double meters = distanceInMetersTo(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders hospitals by their distance from the given point, nearest first. Hospitals without
+     * a usable location sort after all located ones and compare equal to each other. The
+     * compared elements themselves must not be null.
+     */
+    public static Comparator<NewHospitalDetailsBean> nearestFirst(final double latitude,
+                                                                   final double longitude) {
+        return new Comparator<NewHospitalDetailsBean>() {
+            @Override
+            public int compare(NewHospitalDetailsBean first, NewHospitalDetailsBean second) {
+                Double firstMeters = first.distanceInMetersTo(latitude, longitude);
+                Double secondMeters = second.distanceInMetersTo(latitude, longitude);
+                if (firstMeters == null) {
+                    return secondMeters == null ? 0 : 1;
+                }
+                if (secondMeters == null) {
+                    return -1;
+                }
+                return Double.compare(firstMeters, secondMeters);
+            }
+        };
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -398,6 +483,20 @@
 
     public void setHospitalPhotos(List<HospitalPhotosDTO> hospitalPhotos) {
         this.hospitalPhotos = hospitalPhotos;
+    }
+
+    /**
+     * True for a non-null latitude between -90 and 90 degrees inclusive. NaN fails the bounds.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * True for a non-null longitude between -180 and 180 degrees inclusive. NaN fails the bounds.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180d && longitude <= 180d;
     }
 
     /**
